The AdMob native mapper trusts every piece of data it is given. An image entry that is missing from the Smaato assets is still wrapped, so the failure appears later as a bare NullPointerException inside AdMob's rendering, far from its cause. A missing clickable-views map fails the same way, and missing views inside it are passed on to the renderer. A missing container view goes to impression tracking unchecked. Partial asset or view data should be tolerated where it can be. A missing container view should fail at once, with a message that says what is wrong.

The constructor reads the renderer's assets once and copies them into AdMob's fields. For images it walks assets.images() and wraps every entry in a SmaatoImage, without looking at the entry. SmaatoImage stores the entry and, in getDrawable and getUri, calls image.drawable() and image.uri() directly. If an entry is null, nothing complains while the mapper is built. The first complaint comes when AdMob asks that image for its drawable, as a NullPointerException thrown from inside the SDK's view binding. The stack trace then points at SmaatoImage, not at the asset that was missing. If assets.images() itself returns null, which is probably rare but is nowhere ruled out, the for-each loop throws straight out of the constructor.

The constructor matters because of how the mapper is used: it is built inside callback.onSuccess(new AdMobUnifiedAdMapper(...)). An exception thrown there turns a successful load into a crash at the exact point where the adapter reports success. Skipping missing image entries, and treating a missing list as no images, is the right handling here. The ad is still valid with fewer images, just as the icon is already allowed to be absent. Throwing would reject ads that build without error today, so it is not an option.

The icon branch calls assets.icon() twice, once for the test and once for the wrap. I read it once into a local, so the value that is tested is the value that is wrapped. This belongs to the same effort to keep a partial asset set from producing a late null.

trackViews has two weak spots. First, it calls clickableAssetViews.values() without a check, so a null map is a bare NullPointerException. Second, it copies the values into a list that may hold null views, and the renderer then receives those nulls as click targets. I collect the clickable views in a small static helper. The helper returns an empty list for a missing map and leaves out null entries. The renderer then gets only real views, and a partial map means fewer click targets instead of a failure.

A missing containerView is different. Without it there is nothing on which to track impressions, and the renderer probably cannot do anything sensible with a null. Quietly skipping impression registration would hide a broken integration, and the ad would never count an impression. So I throw an IllegalArgumentException before anything is registered. The message is "trackViews needs a container view to register the Smaato ad for impressions". The check comes before the onViewsTracked field is touched, so the one-shot callback is not used up by a call that did nothing. A later trackViews call with a real container still registers the views and runs the callback once, as the existing comment describes.

I considered doing the same for the clickable map, throwing when it is missing. Clicks are optional, though, in a way impressions are not: an ad that cannot be clicked is degraded but still counts. Tolerating that case while rejecting a missing container matches the weight of each gap. I also considered a null check in SmaatoImage's constructor. Once the icon is tested and image entries are filtered, no null can reach it, so that check would guard nothing.

Two examples show the difference. Take clickableAssetViews holding "headline" mapped to a view v1 and "icon" mapped to null. Today the renderer gets the list [v1, null]. Afterwards it gets [v1]. Take assets whose images() returns a real image followed by null. Today the mapper holds two SmaatoImage objects, and the second one throws when AdMob asks for its drawable. Afterwards the mapper holds one image and nothing throws. With a null containerView, the renderer is handed null today. Afterwards the call fails at once with the message above, and onViewsTracked is still set.

A caller would notice only that last change. Every call that passed a container view and a clickable map with no missing entries behaves exactly as before: the same registration order and the same single run of the callback. Constructor calls that succeeded before still succeed, with null entries simply missing from the image list. The comment at the top of the file describes the constructor and trackViews, so I update it to say that missing images are skipped and a missing container is rejected. The comment beside registerForClicks also gets a sentence on missing map entries, so that it stays true.

The renderer's registerForClicks is already handed a freshly built ArrayList of View, so passing it a List of View from the helper should fit the same parameter type. That still has to be checked against the renderer's signature, but the element type is unchanged. The images list is built without naming the type of assets.images(); the loop stays a for-each, and the null test calls the accessor directly, so any iterable return type keeps working.

Tests should cover four cases. A mapper built from assets with a null image entry exposes only the non-null images. A mapper built from a null images list exposes an empty list. trackViews with a map containing a null view hands the renderer only the non-null views. trackViews with a null container throws IllegalArgumentException, registers nothing, and leaves the callback to run on the next valid call.

@@ -1,6 +1,8 @@
 /*
  * The constructor copies the renderer's assets into AdMob's fields once and wraps each Smaato
- * image in SmaatoImage. trackViews then hands the views AdMob gives it back to the same renderer.
+ * image in SmaatoImage, skipping images that are missing. trackViews then hands the views AdMob
+ * gives it back to the same renderer; it rejects a missing container view with a clear message
+ * and registers whatever clickable views are present.
  * The nullable callback field also serves as a one-shot flag.
  */
 package com.smaato.sdk.adapters.admob.nativead;
@@ -44,11 +46,18 @@
         setAdvertiser(assets.sponsored());
         setStarRating(assets.rating());
         // When there is no icon, AdMob's icon stays null rather than an empty image.
-        setIcon(assets.icon() != null ? new SmaatoImage(assets.icon()) : null);
+        final NativeAdAssets.Image icon = assets.icon();
+        setIcon(icon != null ? new SmaatoImage(icon) : null);
         final List<NativeAd.Image> images = new ArrayList<>();
-        // Each image is wrapped so that AdMob reads its drawable and uri through NativeAd.Image.
-        for (final NativeAdAssets.Image image : assets.images()) {
-            images.add(new SmaatoImage(image));
+        // A missing list is treated as no images and missing entries are skipped, so that a
+        // partial asset set never turns into a NullPointerException inside AdMob's rendering.
+        if (assets.images() != null) {
+            // Each image is wrapped so that AdMob reads its drawable and uri through NativeAd.Image.
+            for (final NativeAdAssets.Image image : assets.images()) {
+                if (image != null) {
+                    images.add(new SmaatoImage(image));
+                }
+            }
         }
         setImages(images);
         // Both overrides stop AdMob from recording impressions or handling clicks itself, because
@@ -60,10 +69,15 @@
     @Override
     public void trackViews(final View containerView, final Map<String, View> clickableAssetViews,
                            final Map<String, View> nonClickableAssetViews) {
+        if (containerView == null) {
+            // Checked before anything is registered, so the callback is still pending afterwards.
+            throw new IllegalArgumentException(
+                    "trackViews needs a container view to register the Smaato ad for impressions");
+        }
         renderer.registerForImpression(containerView);
         // Only the clickable views are registered for clicks, and the non-clickable map is never
-        // read.
-        renderer.registerForClicks(new ArrayList<>(clickableAssetViews.values()));
+        // read. A missing map or missing entries leave fewer click targets instead of failing.
+        renderer.registerForClicks(clickableViews(clickableAssetViews));
         if (onViewsTracked != null) {
             // The field is cleared before the callback runs, so a later trackViews call, even one
             // made from inside the callback, registers the views again but does not rerun the
@@ -72,6 +86,23 @@
             onViewsTracked = null;
             callback.run();
         }
+    }
+
+    /**
+     * Collects the clickable views AdMob handed over, leaving out any that are missing.
+     */
+    @NonNull
+    private static List<View> clickableViews(@Nullable final Map<String, View> clickableAssetViews) {
+        final List<View> views = new ArrayList<>();
+        if (clickableAssetViews == null) {
+            return views;
+        }
+        for (final View view : clickableAssetViews.values()) {
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return views;
     }
 
     /**
